The Bluetooth device picker sometimes shows broken labels. A paired device whose name is not known yet appears as "null <address>". A device with a blank name appears as just spaces followed by the address in angle brackets. A saved "any device" selection read back on a phone with no Bluetooth adapter, or read before the list loads, is shown as the raw internal key instead of the translated "any device" text. The trigger descriptions built from this list are what users see, so each entry should carry a readable label in all of these cases.

The list has two kinds of entries. The first is the any-device entry. Its key is the literal "<Any Device>" and its label comes from the string resource lov_bluetooth_devices_any_device. The second is one entry per bonded device, keyed by getAddress(), with the label built as getName() + " <" + getAddress() + ">". The trigger classes pass getDescription() of this list into the text they show, so the label of the selected entry is what the user reads.

The device label has a plain weakness. BluetoothDevice.getName() returns null when the remote name has not been resolved or cached yet. String concatenation then produces the text "null". A device at 00:11:22:33:44:55 with no known name is listed and described as "null <00:11:22:33:44:55>". A device whose name is empty or only spaces gets a label that starts with nothing or with blanks. In both cases the address alone is the better label. It is what the user can match against the system settings, and it is already what parseValue uses for a saved address that is no longer paired.

The any-device entry has a subtler problem in parseValue. The any-device addValue call sits inside the bluetooth != null branch of loadValues. When there is no adapter, the key is never registered. A saved value of "<Any Device>" is non-empty, is not "[_-_]" and is not a key, so parseValue registers it with itself as the label. The description then reads "<Any Device>", the untranslated internal key with its angle brackets. The same happens if parseValue runs before loadValues has filled the list. In that case a later loadValues registers the key again with the translated label, so the text the user sees depends on the order of the calls.

I give parseValue a dedicated first branch. When the value equals the any-device key and the key is not registered yet, it registers the key with the translated label. Otherwise the existing branches run unchanged. A foreign address is still registered with itself as the label. Null, empty and "[_-_]" still fall through to the containsKey check and yield null when they are not keys. The return value for the any-device key stays the key itself, exactly as today, so callers get the same parsed value and only the label improves. I also rewrite the comment above the condition so that it still describes all three outcomes.

I considered the alternative the code itself suggests: moving the any-device addValue out of the bluetooth != null check so the entry always exists. That would change which entries a phone without an adapter offers. Today such a phone gets an empty list, and nothing here asks for that to change. Fixing the label at the point where parseValue registers an unknown key is narrower and covers the load-order case as well.

To keep the key and the translated label from drifting apart between loadValues and parseValue, I introduce a private constant for the key and a private static helper that fetches the translated label. A second private static helper builds a device label from a name and an address. It returns the address alone when the name is null or trims to empty, and otherwise the existing "name <address>" form. Named devices therefore keep exactly the label they have today. Both helpers are private and the constant's value is unchanged, so saved selections, which store the key text, still parse. The calls into AppHelpers.getStringResource and R.string are the same ones the file already makes.

Some examples. A bonded device with address 00:11:22:33:44:55 and name null is labelled "null <00:11:22:33:44:55>" today and "00:11:22:33:44:55" afterwards. With name "Car Kit" it stays "Car Kit <00:11:22:33:44:55>". On a phone without an adapter, parseValue("<Any Device>") returns "<Any Device>" both before and after the fix. Today it registers the label "<Any Device>". Afterwards it registers the translated any-device string, so getDescription no longer exposes the key. parseValue("[_-_]") and parseValue("") still return null, and parseValue("AA:BB:CC:DD:EE:FF") for an unknown address still registers and returns the address.

The getDescription fallback to the raw selected value does not need to change. It only applies when super.getDescription() finds no label. With the any-device key now always carrying a proper label once parsed, that fallback is left for the cases it was meant for. Whether addValue replaces or appends an existing key probably does not matter here either. Both paths now register the any-device key with the same text, so the result no longer depends on call order.

A test should pin these points down. With a mocked device whose getName() returns null, the label is the bare address. With a blank name, the label is also the bare address. With a normal name, the "name <address>" form is unchanged. With no adapter, parseValue on the any-device key returns the key and leaves a description equal to the translated resource string. It should also confirm that "[_-_]", empty and null inputs still parse to null, and that an unknown address still parses to itself with itself as the label.

@@ -22,6 +22,9 @@
  */
 public final class BluetoothDevicesLov extends ListOfValues {
 
+    // Key of the entry that matches any device; saved selections store this literal
+    private static final String ANY_DEVICE_KEY = "<Any Device>";
+
     @Override
     public final String getDescription() {
         String retVal = super.getDescription();
@@ -39,10 +42,14 @@
     public final Object parseValue(final String value) {
         String retVal = value;
 
-        // A non-empty value that is not the [_-_] literal and is not yet a key is added with
-        // itself as label, so the saved address of a device that is no longer paired still parses;
-        // any other value that is not a key yields null.
-        if ((value != null) && (value.length() > 0) &&
+        // The any-device key that is not yet a key (no adapter, or values not loaded yet) is added
+        // with its translated label instead of the raw key. Any other non-empty value that is not
+        // the [_-_] literal and is not yet a key is added with itself as label, so the saved
+        // address of a device that is no longer paired still parses; any other value that is not
+        // a key yields null.
+        if (ANY_DEVICE_KEY.equals(value) && !getLOV().containsKey(value)) {
+            this.addValue(ANY_DEVICE_KEY, getAnyDeviceLabel());
+        } else if ((value != null) && (value.length() > 0) &&
                 value.compareTo("[_-_]") != 0 && !getLOV().containsKey(value)) {
             this.addValue(value, value);
         } else if (!getLOV().containsKey(value)) {
@@ -64,7 +71,7 @@
 
         if (bluetooth != null) {
 
-            this.addValue("<Any Device>", AppHelpers.getStringResource(R.string.lov_bluetooth_devices_any_device));
+            this.addValue(ANY_DEVICE_KEY, getAnyDeviceLabel());
 
             //Add one LOV entry for each paired device
             Set<BluetoothDevice> devices = null;
@@ -78,10 +85,29 @@
 
             if ((devices != null) && (!devices.isEmpty())) {
                 for (BluetoothDevice device : devices) {
-                    this.addValue(device.getAddress(), device.getName() + " <" + device.getAddress() + ">");
+                    this.addValue(device.getAddress(), buildDeviceLabel(device.getName(), device.getAddress()));
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the translated label of the entry that matches any device
+     */
+    private static String getAnyDeviceLabel() {
+        return AppHelpers.getStringResource(R.string.lov_bluetooth_devices_any_device);
+    }
+
+    /**
+     * Builds the label of a paired device. getName() returns null while the remote name is not
+     * known yet; in that case, or when the name is blank, the address alone is shown.
+     */
+    private static String buildDeviceLabel(final String name, final String address) {
+        if ((name == null) || (name.trim().length() == 0)) {
+            return address;
+        }
+
+        return name + " <" + address + ">";
+    }
 }
